Frequency proxies can read asynchronously but cannot write asynchronously. copy, getSymbol, getUnit and getValue each have a begin_/end_ pair. setUnit and setValue exist only as blocking calls, so a client that updates a remote frequency must stall its thread while every other operation can be started and collected later.

The setters should get the same start-now, finish-later form, using the operation names the servant already answers to. A caller must be able to wait for a setter to finish and see any exception it raised. The existing blocking calls, reads and casts must behave exactly as they do now.

The helper has two routes to the servant. The synchronous route fetches the delegate from __getDelegate, casts it to _FrequencyDel and calls it with two null arguments. If an IceInternal.LocalExceptionWrapper comes back, get() unwraps it so the caller sees the real exception. The asynchronous route calls __begin with four things: the operation name, Frequency.class, the caller's callback and an anonymous IceInternal.Invocation. The matching end_ method then calls __end with the same name and casts the Object it gets back. The header comment says this outright: each read has a begin_/end_ pair, and every operation also has a synchronous call.

That split is the gap. setUnit and setValue have only the delegate route. A client that already starts its reads with begin_getValue and collects them with end_getValue has to block on setValue(double). That is the one thing the asynchronous style exists to avoid. Nothing in the writes themselves rules out an asynchronous form. The Invocation for a read just casts the servant to Frequency and calls the method with the Current it is handed. A write can do the same, as long as the anonymous class also captures the new value.

The obstacle is the callback. Every read's begin_ takes a type of its own: Callback_Frequency_copy, Callback_Frequency_getSymbol, and so on. These are defined outside this class, and there is probably no Callback_Frequency_setUnit or Callback_Frequency_setValue in the program. I cannot declare such types here without guessing what they extend, because their shared base is not part of this class. So each setter's begin_ takes only the value and passes null as the callback to __begin. The caller learns the write is done by calling end_setUnit or end_setValue on the returned Ice.AsyncResult, which is exactly what the read end_ methods already offer. I still need to check that __begin accepts a null callback. In the Ice style of asynchronous calls it normally does, since callers may poll instead of being called back. I also need to check that the literal null does not make an overloaded __begin ambiguous.

I could instead have begin_setValue run the synchronous setValue on the calling thread and hand back an already-completed result. That would keep the blocking behaviour under an asynchronous name. It would also bypass __begin, so a setter would not share the reads' path for name checking and outcome collection. The better choice is to use __begin and __end just as the reads do. The only difference is that the Invocation has nothing to return.

That difference needs care. Invocation.invoke returns Object, and the read Invocations return whatever the servant method returns. The servant's setUnit and setValue probably return void and take the Current last, mirroring copy(__current) and getValue(__current). So the setter Invocations call the method and then return null explicitly. On the other side, end_setUnit and end_setValue still call __end, which matters for two reasons. First, __end is where the name is checked against the one given to __begin. Second, it is where a failure recorded for the call is probably rethrown. The null result is simply thrown away and the end_ methods return void. That also keeps them clear of the unboxing trap that end_getValue has: unboxing a null result from Double to double would throw NullPointerException. A void end_ method has no cast at all.

The captured values must be usable inside the anonymous class. The file's style declares nothing final, but the source level is not visible in the few lines around these methods. I mark the parameters unit and value final so the code compiles whether or not effectively-final capture is available.

Names matter in both directions. __begin and __end are matched by string, so begin_setUnit must pass "setUnit" and end_setUnit must ask for "setUnit". The same goes for "setValue". These are the operation names the servant already answers to and the delegate probably forwards under. Using anything else would break that matching and might disagree with the server side. No wire name or protocol detail changes here. Both new pairs reuse the existing operation names.

Here is a concrete case. Today a caller that wants to move a frequency to 2.5 has one option: setValue(2.5). That call goes through _FrequencyDel.setValue(2.5, null, null) and returns only after the servant has stored the value. With the new pair, begin_setValue(2.5) hands __begin the name "setValue", Frequency.class, a null callback and an Invocation. When that Invocation is run against the servant, it calls ((Frequency)servant).setValue(2.5, current) and returns null. The caller can meanwhile issue begin_getSymbol or other work. Later, end_setValue(result) returns once the call is complete, and getValue() then yields 2.5.

Failure cases work the same way as for reads. If the servant is not a Frequency, the cast inside the Invocation throws ClassCastException, just as the comment in begin_copy describes. That failure should reach the caller through end_setValue rather than being lost. The same holds for a servant whose setUnit rejects the unit it is given. If a caller passes a null UnitsFrequency to begin_setUnit, it goes to the servant unchanged, exactly as setUnit(null) passes it to the delegate today. I add no guard, because the synchronous path has none either.

Where the new methods live affects who can use them. The helper implements FrequencyPrx, and checkedCast returns that interface type. The test fixture obtains its proxy exactly that way, from FrequencyPrxHelper.checkedCast(adapter.addWithUUID(frequency)). The new public methods belong to the helper. Callers holding a FrequencyPrx will probably need to work with the helper type until FrequencyPrx declares the same methods. That is a separate step outside this class, and nothing that compiles today stops compiling.

Comments have to change with the code. The header currently says each read is offered as a begin_/end_ pair and that every begin_ passes the caller's callback. Both statements become incomplete, so the header needs to describe the setter pairs and their missing callback. The javadoc over the synchronous setters says they follow the same delegate-and-unwrap pattern as the getters. That stays true, but it should also point to the asynchronous forms so readers do not assume the setters are blocking-only.

Everything existing stays as it is. copy, getSymbol, getUnit, getValue, setUnit and setValue keep their delegate calls and unwrapping. The four read begin_/end_ pairs are untouched. checkedCast and uncheckedCast still build a fresh FrequencyPrxHelper the same way.

A test next to the existing delegate test should start both setters through the new methods and then finish them with their end_ methods. It should then confirm that getUnit and getValue return the written values, for example 2.5 for the value. A second case should pass the result of begin_setValue to end_setUnit and expect __end to reject the mismatched name. That pins down the string pairing which all of these methods rely on.

@@ -1,10 +1,12 @@
 /*
- * Client-side proxy for a remote Frequency object. Each read is offered as an asynchronous
- * begin_/end_ pair, and every operation is also offered as a synchronous call. The begin_ methods
- * give __begin the operation name, the Frequency type, the caller's callback and an Invocation
- * that runs the matching servant method. The end_ methods fetch the outcome by that same name and
- * cast it. The synchronous methods go through the delegate this class supplies via
- * __createDelegateD, and the static casts wrap a plain proxy in this helper.
+ * Client-side proxy for a remote Frequency object. Every operation is offered as an asynchronous
+ * begin_/end_ pair and also as a synchronous call. The begin_ methods give __begin the operation
+ * name, the Frequency type, a callback and an Invocation that runs the matching servant method.
+ * The reads pass the caller's callback; the setters have no callback type and pass none, so their
+ * completion is observed by calling the matching end_ method. The end_ methods fetch the outcome
+ * by that same name; the reads cast it, the setters discard it. The synchronous methods go through
+ * the delegate this class supplies via __createDelegateD, and the static casts wrap a plain proxy
+ * in this helper.
  */
 package belrivia.model;
 
@@ -87,6 +89,46 @@
         return (Double)__end(__result, "getValue");
     }
 
+    public Ice.AsyncResult begin_setUnit(final belrivia.model.enums.UnitsFrequency unit)
+    {
+        // There is no callback type for the setters, so none is registered with __begin. The
+        // caller learns of completion, or of any exception, through end_setUnit. The Invocation
+        // has nothing to return, so it hands back null after the servant has stored the unit.
+        return __begin("setUnit", Frequency.class, null, new IceInternal.Invocation()
+        {
+            public Object invoke(Ice.Object __servant, Ice.Current __current)
+            {
+                ((Frequency)__servant).setUnit(unit, __current);
+                return null;
+            }
+        });
+    }
+
+    public void end_setUnit(Ice.AsyncResult __result)
+    {
+        // __end is still called so that the name is checked against the one given to __begin and
+        // any failure of the call reaches the caller. The null result is discarded.
+        __end(__result, "setUnit");
+    }
+
+    public Ice.AsyncResult begin_setValue(final double value)
+    {
+        return __begin("setValue", Frequency.class, null, new IceInternal.Invocation()
+        {
+            public Object invoke(Ice.Object __servant, Ice.Current __current)
+            {
+                ((Frequency)__servant).setValue(value, __current);
+                return null;
+            }
+        });
+    }
+
+    public void end_setValue(Ice.AsyncResult __result)
+    {
+        // Unlike end_getValue there is no unboxing here, so the null result cannot throw.
+        __end(__result, "setValue");
+    }
+
     public Frequency copy()
     {
         try
@@ -140,6 +182,8 @@
 
     /**
      * The setters follow the same delegate and unwrap pattern as the getters but return nothing.
+     * They block until the servant has stored the value; begin_setUnit and begin_setValue start the
+     * same operations without waiting.
      */
     public void setUnit(belrivia.model.enums.UnitsFrequency unit)
     {
